The dummy AppEventCallback service answers every listing, query and count with null. Code that runs against it to exercise a flow without a store has to null-check each result before it can loop over a list or unbox a count. Otherwise it fails with a NullPointerException rather than seeing "nothing there".

I'd like a way to create the dummy so that listings and queries return an empty list, and counts return zero. Single-object reads, new keys and update or delete flags should still be null. Today's default behaviour must stay exactly as it is for existing users.

Right now every method in this dummy service logs at FINE or FINER and returns null. That includes the ones whose return types are collections or numbers. getAppEventCallbacks, the longest getAllAppEventCallbacks and getAllAppEventCallbackKeys overloads, and the longest findAppEventCallbacks and findAppEventCallbackKeys overloads all return null where the signature promises a List. getCount and deleteAppEventCallbacks return null where the signature promises a Long, and createAppEventCallbacks returns null where it promises an Integer.

The class javadoc says openly that callers must read null as "nothing found or done". The getCount comment also warns that a caller has to check before unboxing. So the weakness is known and documented, but nothing lets a caller avoid it. Any code path written in the ordinary style, iterating a result or assigning a count to a primitive, breaks as soon as it is pointed at the dummy.

Here is a concrete case. Suppose someone calls findAppEventCallbacks with filter "status=='x'" and ordering, params and values all null. The four-argument overload fills in null for grouping, unique, offset and count. It then goes through the eight-argument overload, which adds a null cursor, to the nine-argument body, which logs and returns null. A for-each over that result throws a NullPointerException.

The same holds for getCount with that filter and aggregate null. It returns null, so "long n = service.getCount(...)" fails on unboxing. What I want is an instance that returns an empty list of size 0 for the query and 0L for the count. Code that only wants to see "no callbacks" can then run unchanged.

This should be an option, not a new default. DummyServiceFactory builds the service with the no-argument constructor, and whatever consumes the factory probably relies on null today. So the no-argument constructor has to keep producing exactly the current answers. I will add a constructor taking a boolean and have the no-argument one delegate to it with false. A small isEmptyResults accessor lets a holder of the instance tell which mode it has.

The flag is a private final field set once at construction. That keeps the header's promise that instances can be shared or made per call and that no call order is required. The header also says the class keeps no state beyond its static logger, which becomes untrue, so that sentence has to change. It should now say there is one final flag fixed at construction. The opening sentence, which says every method returns null, also has to be qualified.

Next I need to decide which methods the mode touches. Collections and counts have a natural "nothing" value, but the other results do not. getAppEventCallback by guid has no empty AppEventCallback to return, and inventing a blank object would be worse than null. createAppEventCallback has no key to give back. For updateAppEventCallback and the single deleteAppEventCallback overloads, returning false would claim a failure that never happened. The existing comment on the update method already points out that null means neither success nor failure. refreshAppEventCallback and constructAppEventCallback have no object to hand back either. All of these stay null in both modes, and the header and class javadoc will say so, so nobody expects more than the mode gives.

That leaves eight results to change. They are getAppEventCallbacks, the two longest listing bodies, the two longest query bodies, getCount, deleteAppEventCallbacks and createAppEventCallbacks. For deleteAppEventCallbacks and createAppEventCallbacks, zero is also an honest answer, because the dummy really does delete and create nothing.

For the lists I will add a small private generic helper that returns either a new ArrayList or null depending on the flag. The five list-returning bodies then share one expression instead of repeating the ternary. I considered Collections.emptyList(), which the code would also support, but it is immutable. A caller that adds to the list it got back, which a real store-backed service would probably allow, would hit an UnsupportedOperationException. A fresh ArrayList per call avoids that, and it also means no shared list can be changed by one caller under another. This needs an import of java.util.ArrayList next to the existing List import.

For the counts, I will use Long.valueOf(0L) and Integer.valueOf(0) in the ternaries instead of bare literals. A ternary mixing a primitive literal and null works, but the boxing rules are easy to misread, and the explicit valueOf makes the intent obvious.

Because the shorter overloads all delegate, I only need to change the longest body of each group. getAllAppEventCallbacks() goes to the three-argument form and then the four-argument form. The four-argument find and eight-argument find go to the nine-argument body. The eight-argument findAppEventCallbackKeys goes to its nine-argument body. So a single change in each terminal method covers every entry point. A caller using the short getAllAppEventCallbacks() with the flag on gets an empty list without any change to the delegating methods.

Logging does not change. The messages, levels and isLoggable guards stay as they are, so a FINER trace looks identical in both modes. The cursor in the listing and query bodies is still only logged and never advanced, so its comment stays true. Several comments do need mending. The guid-list comment on getAppEventCallbacks says the result is the same null. The getCount comment says it returns null rather than 0. The deleteAppEventCallbacks comment says no count is formed. The createAppEventCallbacks comment says null rather than how many were created. Each should now mention the zero or empty alternative.

Two edge cases matter. getAppEventCallbacks still ignores its guid list entirely, so with the flag on a null list and a list of ten guids both give an empty list. That matches the current "same answer whatever you pass" behaviour. The mode also does not make the methods check their own arguments: a null filter passed to getCount still returns 0L with the flag on, just as it returns null without it.

A test should pin down both modes. With the no-argument constructor, every changed method must still return null, and isEmptyResults must be false. With the boolean constructor and true, the following must hold:
- getAllAppEventCallbacks(), findAppEventCallbacks with four arguments, findAppEventCallbackKeys with eight arguments and getAllAppEventCallbackKeys with three arguments return empty lists.
- Two successive calls return distinct list instances, and adding to one of them succeeds.
- getCount and deleteAppEventCallbacks return 0L, and createAppEventCallbacks returns 0.
- getAppEventCallback, createAppEventCallback, updateAppEventCallback, deleteAppEventCallback by guid and refreshAppEventCallback still return null.

@@ -1,10 +1,13 @@
 /*
- * Implements AppEventCallbackService as a no-op. Every read, listing, query, count, create,
- * update, refresh and delete returns null and reaches no store. The shorter getAll, getAllKeys,
- * find and findKeys overloads fill the missing arguments with null and hand off to the longest
- * overload of their group, so a call's only visible effect is a log record. The class keeps no
- * state beyond its static logger, so instances can be shared or made per call, and no call order
- * is required.
+ * Implements AppEventCallbackService as a no-op. No call reaches a store. By default every read,
+ * listing, query, count, create, update, refresh and delete returns null. An instance made with
+ * empty results switched on instead returns a new empty list from every listing and query, and
+ * zero from getCount, deleteAppEventCallbacks and createAppEventCallbacks; single-object reads,
+ * creates, updates, refreshes and single deletes still return null. The shorter getAll,
+ * getAllKeys, find and findKeys overloads fill the missing arguments with null and hand off to
+ * the longest overload of their group, so a call's only visible effect is a log record. Apart
+ * from its static logger the class keeps one final flag set at construction, so instances can
+ * be shared or made per call, and no call order is required.
  */
 package com.ixvavik.af.service.dummy;
 
@@ -13,13 +16,16 @@
 import com.ixvavik.ws.BaseException;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Callers must read null as "nothing found or done". No method here raises BaseException, even
- * though each one declares it.
+ * Unless the instance was made with empty results on, callers must read null as "nothing found or
+ * done". With empty results on, listings and queries give an empty list and counts give zero, so
+ * callers can iterate or unbox without a check; other results stay null. No method here raises
+ * BaseException, even though each one declares it.
  */
 public class AppEventCallbackDummyService implements AppEventCallbackService
 {
@@ -29,6 +35,43 @@
      */
     private static final Logger log = Logger.getLogger(AppEventCallbackDummyService.class.getName());
 
+    /**
+     * When true, listings and queries return a new empty list and counts return zero instead of
+     * null. It is fixed at construction, so a shared instance always answers the same way.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Makes a dummy whose every method returns null.
+     */
+    public AppEventCallbackDummyService()
+    {
+        this(false);
+    }
+
+    /**
+     * Makes a dummy that returns empty lists and zero counts when emptyResults is true, and null
+     * everywhere when it is false.
+     */
+    public AppEventCallbackDummyService(boolean emptyResults)
+    {
+        this.emptyResults = emptyResults;
+    }
+
+    /**
+     * Tells whether listings, queries and counts give empty values rather than null.
+     */
+    public boolean isEmptyResults()
+    {
+        return emptyResults;
+    }
+
+    // Gives the listing or query result: a fresh mutable list, so a caller may add to it, or null.
+    private <T> List<T> emptyOrNull()
+    {
+        return emptyResults ? new ArrayList<T>() : null;
+    }
+
     @Override
     public AppEventCallback getAppEventCallback(String guid) throws BaseException
     {
@@ -51,9 +94,10 @@
     public List<AppEventCallback> getAppEventCallbacks(List<String> guids) throws BaseException
     {
         // This logs at FINE, without a guard, because the message is a fixed string. The guid list
-        // is never read, so a null, empty or duplicate-filled list gives the same null.
+        // is never read, so a null, empty or duplicate-filled list gives the same result: null, or
+        // an empty list with empty results on.
         log.fine("getAppEventCallbacks()");
-        return null;
+        return emptyOrNull();
     }
 
     @Override
@@ -80,7 +124,7 @@
         // it unchanged after the call.
         if(log.isLoggable(Level.FINER)) log.finer("getAllAppEventCallbacks(): ordering = " + ordering
                 + "; offset = "+ offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return emptyOrNull();
     }
 
     @Override
@@ -96,7 +140,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAppEventCallbackKeys(): ordering = " + ordering
                 + "; offset = "+ offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return emptyOrNull();
     }
 
 
@@ -129,7 +173,7 @@
                 + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping
                 + "; unique=" + unique + "; offset=" + offset + "; count=" + count
                 + "; forwardCursor = " + forwardCursor);
-        return null;
+        return emptyOrNull();
     }
 
     @Override
@@ -149,7 +193,7 @@
                 + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping
                 + "; unique=" + unique + "; offset=" + offset + "; count=" + count
                 + "; forwardCursor = " + forwardCursor);
-        return null;
+        return emptyOrNull();
     }
 
 
@@ -157,10 +201,11 @@
     public Long getCount(String filter, String params,
             List<String> values, String aggregate) throws BaseException
     {
-        // Returns null rather than 0, so a caller has to check before unboxing the Long.
+        // By default returns null rather than 0, so a caller has to check before unboxing the
+        // Long; with empty results on it returns 0.
         if(log.isLoggable(Level.FINER)) log.finer("AppEventCallbackDummyService.getCount(): filter=" + filter
                 + "; params=" + params + "; aggregate=" + aggregate);
-        return null;
+        return emptyResults ? Long.valueOf(0L) : null;
     }
 
 
@@ -235,21 +280,21 @@
     public Long deleteAppEventCallbacks(String filter, String params,
             List<String> values) throws BaseException
     {
-        // The filter is not evaluated and no count of deleted items is formed; the values list is
-        // logged here, unlike in the find methods.
+        // The filter is not evaluated and nothing is deleted, so the count is null, or 0 with empty
+        // results on; the values list is logged here, unlike in the find methods.
         if(log.isLoggable(Level.FINER)) log.finer("deleteAppEventCallback():"
                 + " filter = " + filter + "; params = " + params + "; values = " + values);
-        return null;
+        return emptyResults ? Long.valueOf(0L) : null;
     }
 
 
     @Override
     public Integer createAppEventCallbacks(List<AppEventCallback> appEventCallbacks) throws BaseException
     {
-        // Returns null rather than how many items were created. The list is never iterated, so
-        // null, empty and long lists behave alike.
+        // Returns null rather than how many items were created, or 0 with empty results on. The
+        // list is never iterated, so null, empty and long lists behave alike.
         log.finer("createAppEventCallbacks()");
-        return null;
+        return emptyResults ? Integer.valueOf(0) : null;
     }
 
 }
